When a sixml:AmountSaldo element carries a value or Exponent attribute that is not a whole number, parsing fails with a bare NumberFormatException that only quotes the input. The error should say that it comes from AmountSaldo and whether the element text or the Exponent attribute was at fault. The exception type should stay the same.

The XmlNode constructor turns the element text into m_value and the Exponent attribute into m_Exponent. Each is parsed by an inline ternary that gives 0 for empty text and otherwise calls Long.parseLong. When the text is not a whole number, the NumberFormatException comes straight from Long.parseLong. Its message quotes the input string and nothing else. This class is built from many response messages, such as purchase, reversal and giro. So a failure like that does not tell anyone which element was malformed, or whether the problem was the amount itself or its Exponent.

I want to keep NumberFormatException as the exception type, so anything that already catches it keeps working. Only the message gets better. I will move the empty-or-parse logic into one private static helper. It takes the text and a short description of where the text came from. It returns 0 for empty text, as the ternaries do now. On failure it throws a new NumberFormatException whose message names sixml:AmountSaldo, the part of the node and the quoted text. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. One helper is better than two separate try/catch blocks inside the constructor: the empty-text default and the message format then stay the same for both fields. As a side effect, getTextContent and the xmlGetAttribute call for Exponent are each made once instead of twice.

Here is an example. Element text "12.50" fails today with a message that only quotes "12.50". With the helper it fails with: sixml:AmountSaldo element text is not a whole number: "12.50". An Exponent of "two" now gives: sixml:AmountSaldo Exponent attribute is not a whole number: "two". Empty text still gives 0, and valid input such as "1500" still gives 1500. toXmlNode, the copy constructor and the handling of an absent Exponent attribute do not change.

The constructor comment says non-numeric text makes Long.parseLong throw. That is no longer accurate, so I will reword it. A test should cover three cases. Valid and empty text must keep producing the same values. Bad element text and a bad Exponent attribute must each throw NumberFormatException with the matching description in the message. In the bad cases, getCause() must return the original parse failure.

@@ -34,15 +34,15 @@
     public AmountSaldo(XmlNode node)
     {
         // Empty element text gives 0, so an empty element comes back out as "0". Text that is not
-        // a number makes Long.parseLong throw NumberFormatException.
-        m_value = (!node.getTextContent().isEmpty()) ? Long.parseLong(node.getTextContent()) : 0l;
+        // a whole number raises a NumberFormatException naming the element text or attribute.
+        m_value = parseWholeNumber(node.getTextContent(), "element text");
 
         if (xmlHasAttribute(node, "Currency"))
             m_Currency = xmlGetAttribute(node, "Currency");
         // If the Exponent attribute is absent, the field stays null and toXmlNode leaves the
         // attribute out. An empty Exponent attribute becomes 0 and is written back as "0".
         if (xmlHasAttribute(node, "Exponent"))
-            m_Exponent = (!xmlGetAttribute(node, "Exponent").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "Exponent")) : 0l;
+            m_Exponent = parseWholeNumber(xmlGetAttribute(node, "Exponent"), "Exponent attribute");
     }
 
     public Long getValue()
@@ -88,4 +88,25 @@
                 
         return node;
     }
+
+    /**
+     * Parses a whole number read from the node, giving 0 for empty text. A value that does not
+     * parse is reported with the part of the node it came from and the offending text.
+     */
+    private static Long parseWholeNumber(String text, String source)
+    {
+        if (text.isEmpty())
+            return 0l;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "sixml:AmountSaldo " + source + " is not a whole number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
